One bad comment on a work record can spoil the whole comment list. A null entry, or a time that cannot be read or formatted, throws while the row is being filled. A comment whose time is zero is dated to the start of 1970. One bad comment should not stop the others from showing: leave the row empty for a null entry, leave only the time blank when it is missing, zero, negative or unformattable, and record a warning each time. When a row has no matching comment, it should still fail, but the message should explain the mismatch.

The part of the adapter that needs attention is the binding of an ordinary comment row. It turns the adapter position into a comment index, fetches the entry with list.get(relPosition), and immediately starts calling getters on it. Nothing between the fetch and the last setText allows for an entry that is incomplete. Any exception there leaves the bind call, and since the platform calls it during layout, it probably takes the whole screen down rather than one row.

I see three separate failures. The first is a null entry in the list: comment.getUserHeadPic() throws before any field is set. The second is the time, where a single expression builds a Date, formats it and hands the text to DateUtils.getDateFormDate. The third is a position that no longer matches the list, where list.get throws with only the index it was given. They deserve different treatment, because the first two are bad data in one record and the third is a programming mistake.

For bad data, I want the rest of the list to survive. A null entry carries nothing worth showing, so its row can stay empty. A comment with a bad time still has an author and a text, and those are what people come to read, so only the time field should go blank. Every such case leaves a warning in the log, otherwise the gap on screen would have no explanation.

For the null entry, the obvious choice is to clear the four fields. I don't trust that for the avatar. ImageLoadUtil probably loads in the background, and a recycled row may still be waiting for the picture of its previous comment, which would then appear beside an empty name. Making the whole itemView INVISIBLE avoids the question, because a late picture lands in a row nobody sees. The cost is that a reused row must be made VISIBLE again on every ordinary bind, so that line has to sit directly after the null branch.

Dropping null entries from the list or from the count would be tidier on screen, but the adapter holds the list it is given, and DailyDetailActivity constructs it with its own logcommentList. Removing elements from a caller's list during binding would be a surprise, and skipping them in the count would complicate the position mapping that the header already shifts by one. An empty row keeps every other comment at its present place.

The time needs more care. If getWorkCommentDate returns a boxed value, a missing time throws on unboxing; if it returns a primitive, a missing time is probably zero and throws nothing. I have to check the entity to know which, so the handling should be right for both. Keeping new Date(comment.getWorkCommentDate()) exactly as it is and then looking at date.getTime() does that without depending on the declared type.

Zero is the quieter failure. Today a value of 0 becomes a Date at the epoch, and the formatted string handed on is 1970-01-01 00:00:00 on a device set to UTC, shifted by the zone elsewhere. The reader then sees something derived from 1970, which is wrong but looks deliberate. No work comment dates from then or earlier, so I treat anything at or below zero as missing. With the new code a value of 0 leaves tvTime blank and logs the zero, while any positive value goes through the same pattern and the same two helpers as before.

Around the formatting I catch RuntimeException. That is broader than I usually like, but the two helpers live elsewhere and I would have to check what they throw on an odd value. The try covers only the time, so a fault in the name, the text or the avatar call is not swallowed, and the exception goes to the log with its stack trace. The field is cleared before the attempt; otherwise a recycled row could keep the time of the comment it showed earlier, which would be worse than a blank.

The position mismatch should keep failing. If the list shrinks and the adapter is not told, there is no correct row to draw, and hiding that would only postpone the confusion. What is poor today is the message. Suppose there is a header and the list has gone from three comments to two without a notification, and position 3 is bound. getRealPosition gives 2, and list.get(2) complains about index 2 in a list of 2. The adapter position and the header that explains the shift are both absent.

Checking the range inside getRealPosition fixes this, because both numbers are at hand there. In the same example the message says adapter position 3, comment index 2, comment count 2, header present, and suggests that the list changed without the adapter being notified. The type stays IndexOutOfBoundsException, which is what list.get throws for such an index, so anything that depends on the type sees no difference.

The same four facts are useful in the warnings too, so one small private method words them for all the messages. It takes the comment index as an argument and does not compute it again. That matters here: the file already has several places that must agree on the header, and I don't want another piece of arithmetic that could drift from them. It reads headview only to say present or absent.

I leave the avatar alone. A missing head picture path is concatenated today into an address ending in null, and that request probably just fails inside the image loader. It is not tidy, but it doesn't throw in these lines, and skipping the call could leave an earlier picture in a recycled row for the reason given above. The name and the text need nothing either, since setText accepts null and shows an empty field.

A test should bind a list whose second entry is null and check that the row is invisible, that its neighbours are filled, and that rebinding the same holder to a good comment makes it visible again. A second should bind a good comment and then one with time 0 to the same holder, expecting the name and text of the second and an empty time. A third should shrink the list silently with a header set and check that the exception names both the adapter position and the comment index. The class description also needs a sentence on incomplete comments, since it currently says that each row shows all four parts.

@@ -3,11 +3,14 @@
  * them at position 0. Four places must agree on whether the header is present: getItemViewType,
  * getItemCount, getRealPosition, and the holder constructor, which skips view binding for the
  * header. Each comment row shows a round avatar, the author's real name, the comment text and a
- * formatted time.
+ * formatted time. A comment that arrives incomplete must not take the whole list down: a null
+ * entry keeps its place as an empty row, and a missing or unusable time leaves only the time
+ * blank. Both are logged as warnings.
  */
 package com.belviro.android.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public static final  int TYPE_HEADVIEW=0;
     public static final  int TYPE_NORMAL=1;
 
+    private static final String TAG = "LogCommentAdapter";
+
     private View headview;
 
     public LogCommentAdapter(Context context, List<WorkRecorderComment> list) {
@@ -92,15 +97,28 @@
         int relPosition = getRealPosition(position);
 
         WorkRecorderComment comment = list.get(relPosition);
+        if (comment==null)
+        {
+            Log.w(TAG, "Comment is null, its row stays empty: "+describePosition(position, relPosition));
+            // The row is hidden rather than cleared field by field, because an avatar still
+            // loading for its previous comment could otherwise show up here.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a null comment before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ImageLoadUtil.INSTANCE.loadCircle(context, MyApplication.LOGIN_HOST+comment.getUserHeadPic(),holder.ivHeadpic);
         holder.tvComment.setText(comment.getWorkComment());
         holder.tvName.setText(comment.getUserRealname());
-        // getWorkCommentDate is taken as epoch milliseconds, formatted as yyyy-MM-dd HH:mm:ss, and
-        // then handed to DateUtils.getDateFormDate for display.
-        holder.tvTime.setText(DateUtils.getDateFormDate(YPDateUtils.getDateStringfromDate(new Date(comment.getWorkCommentDate()),"yyyy-MM-dd HH:mm:ss")));
-    }
-
+        bindTime(holder, comment, position, relPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index in the comment list.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no comment for the position
+     */
     private int getRealPosition(int position) {
         int relPosition = position;
         if (headview!=null)
@@ -108,7 +126,51 @@
             relPosition = position -1;
         }
 
+        // Checked here because list.get would report the shifted index only, without the adapter
+        // position or the header that explains the shift.
+        if (relPosition<0||relPosition>=list.size())
+        {
+            throw new IndexOutOfBoundsException("No comment to show: "
+                    +describePosition(position, relPosition)
+                    +". Was the list changed without notifying the adapter?");
+        }
+
         return relPosition;
+    }
+
+    /**
+     * Words a position for log and exception messages. The comment index is passed in, so that
+     * the header offset is worked out in getRealPosition only.
+     */
+    private String describePosition(int position, int relPosition) {
+        return "adapter position "+position
+                +", comment index "+relPosition
+                +", comment count "+list.size()
+                +", header "+(headview!=null?"present":"absent");
+    }
+
+    /**
+     * Shows the time of a comment. getWorkCommentDate is taken as epoch milliseconds, formatted as
+     * yyyy-MM-dd HH:mm:ss, and then handed to DateUtils.getDateFormDate for display. If the time
+     * is missing or cannot be formatted, the field stays blank and the rest of the row is kept.
+     */
+    private void bindTime(LogCommHolder holder, WorkRecorderComment comment, int position, int relPosition) {
+        // Cleared first, because a recycled row still carries the time of its previous comment.
+        holder.tvTime.setText(null);
+        try {
+            Date date = new Date(comment.getWorkCommentDate());
+            // No comment dates from 1970 or earlier, so such a value means that the time is unset.
+            if (date.getTime()<=0)
+            {
+                Log.w(TAG, "Comment has no usable time ("+date.getTime()+"): "
+                        +describePosition(position, relPosition));
+                return;
+            }
+            holder.tvTime.setText(DateUtils.getDateFormDate(YPDateUtils.getDateStringfromDate(date,"yyyy-MM-dd HH:mm:ss")));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Comment time cannot be read or formatted: "
+                    +describePosition(position, relPosition), e);
+        }
     }
 
     @Override
